The home screen can crash or silently drop icons when the stored icon-bar layout in preferences is damaged. Unreadable JSON, a position that is not a number, or two entries that resolve to the same position are either unhandled or lose an icon. A damaged layout should be treated like an incomplete one: the home screen shows the default icon bar instead of failing.

In inicializarBotoneraIcon, the "tipoHome" 2 branch reads two JSON strings from preferences. "iconos" maps icon name to a visible flag, and "iconosOrden" maps position to icon name. It parses both with Gson, and the only sanity check is that each map has ConstantHelper.ICONS.length entries. Any other problem gets through. gson.fromJson throws on malformed text. It returns null for a literal "null", and the size() call then fails. Later, the conversion loop calls Integer.parseInt on each position key, so a non-numeric key throws NumberFormatException. The same loop casts each value to String, so a non-string value throws ClassCastException. Two keys such as "1" and "01" both parse to 1, and the loop keeps only the one put last. The comment on that loop already lists the non-numeric key and duplicate position outcomes as known weaknesses.

The code already has a recovery path for bad stored data. On a size mismatch it replaces both maps with ConstantHelper.inicializarIconsPosition() and inicializarIconsVisibility(), and it does not write them back. I want every form of damage to reach that same path, so I extend the validation at the point where the stored maps are parsed rather than patching the later conversion loop. If the loop recovered on its own, it would have to restart on the defaults partway through. Checking up front also means the loop only ever sees either validated stored data or defaults, which presumably are well-formed. I wrap both fromJson calls in a try/catch of Exception, in the same style resumed() uses for the cached ads. A failure sets both maps to null.

Next I fold everything into one datosValidos flag. Both maps must be non-null and both must have the expected size. Then every position value must be a String. Every String key must parse as an integer. Integer keys count as themselves, and keys of other types count as 0, matching the conversion loop. Finally, the parsed positions must all be distinct, which I check by collecting them into a HashMap and comparing its size to the original map's size. If anything fails, the existing fallback runs unchanged. The loop's comment becomes partly false, so I rewrite it to say that stored keys have already been checked.

Take a layout of the right size where one key is "x". Today the parseInt call throws and the fragment crashes. With the new check, parsing "x" fails, datosValidos becomes false, and the default layout is shown. Take a layout with keys "01" and "1" mapped to "B" and "A". Today the raw TreeMap iterates "01" first, so both put into position 1 and "A" overwrites "B", and B disappears from the bar. With the new check, only one distinct position results for two entries, so the defaults are used. A valid layout such as {1:A, 2:B, 3:C} passes every check and renders exactly as before.

I leave the visibility map's values alone. The later loop already null-checks them, and the first-run branch that writes defaults is unchanged. A test should cover three stored layouts, each with the correct size: one with a non-numeric key, one with duplicate numeric positions, and one with syntactically broken JSON. Each should yield the default icon list. A valid layout should still yield its own order.

@@ -325,16 +325,50 @@
             Map iconsPosition = new TreeMap<>();
 
             if (jsonIconsVisibility != null && jsonIconsPosition != null) {
-                // retrieve icons and positions from preferences
-                iconsVisibility = gson.fromJson(jsonIconsVisibility, iconsVisibility.getClass());
-                // With the raw TreeMap class, Gson returns the keys as strings and the values
-                // untyped, which is why the loop below converts them.
-                iconsPosition = gson.fromJson(jsonIconsPosition, iconsPosition.getClass());
-
-                // Each map must have one entry per ConstantHelper.ICONS element; on a mismatch
-                // both maps fall back to defaults, which, unlike the first-run branch, are not
-                // written back.
-                if (iconsPosition.size() != ConstantHelper.ICONS.length || iconsVisibility.size() != ConstantHelper.ICONS.length) {
+                // retrieve icons and positions from preferences; unreadable JSON leaves both maps
+                // null so that the defaults below take over
+                try {
+                    iconsVisibility = gson.fromJson(jsonIconsVisibility, iconsVisibility.getClass());
+                    // With the raw TreeMap class, Gson returns the keys as strings and the values
+                    // untyped, which is why the loop below converts them.
+                    iconsPosition = gson.fromJson(jsonIconsPosition, iconsPosition.getClass());
+                } catch (Exception e) {
+                    iconsVisibility = null;
+                    iconsPosition = null;
+                }
+
+                // Each map must have one entry per ConstantHelper.ICONS element, and every
+                // position must be a distinct number holding an icon name; otherwise both maps
+                // fall back to defaults, which, unlike the first-run branch, are not written back.
+                boolean datosValidos = iconsPosition != null && iconsVisibility != null
+                        && iconsPosition.size() == ConstantHelper.ICONS.length
+                        && iconsVisibility.size() == ConstantHelper.ICONS.length;
+                if (datosValidos) {
+                    Map<Integer, Object> posiciones = new HashMap<>();
+                    for (Object keyObj : iconsPosition.keySet()) {
+                        Object icono = iconsPosition.get(keyObj);
+                        if (!(icono instanceof String)) {
+                            datosValidos = false;
+                            break;
+                        }
+                        if (keyObj instanceof String) {
+                            try {
+                                posiciones.put(Integer.parseInt((String) keyObj), icono);
+                            } catch (NumberFormatException e) {
+                                datosValidos = false;
+                                break;
+                            }
+                        } else if (keyObj instanceof Integer) {
+                            posiciones.put((Integer) keyObj, icono);
+                        } else {
+                            posiciones.put(0, icono);
+                        }
+                    }
+                    if (posiciones.size() != iconsPosition.size()) {
+                        datosValidos = false;
+                    }
+                }
+                if (!datosValidos) {
                     // stored data incomplete: fall back to default values
                     iconsPosition = ConstantHelper.inicializarIconsPosition();
                     iconsVisibility = ConstantHelper.inicializarIconsVisibility();
@@ -361,9 +395,8 @@
 
             // position keys may come back from JSON as strings
             for (Object keyObj : iconsPosition.keySet()) {
-                // Keys of any other type fall to position 0, a non-numeric string throws
-                // NumberFormatException, and two keys that parse to the same number keep only the
-                // last one put.
+                // Keys of any other type fall to position 0. Stored keys were already checked to
+                // be distinct numbers above, so parsing cannot fail and no icon is overwritten.
                 Integer key = 0;
                 if (keyObj instanceof Integer) {
                     key = ((Integer) keyObj).intValue();
